The WebSocket connection for a message type opens only as a side effect of the first send. Callers such as the launcher contexts cannot open that connection up front, for example at start-up where a failure is easier to handle, without also delivering a real message. They also cannot ask whether an open connection already serves a message type. We need a way to open the connection for a given message body and base URL without sending anything, and a way to check for an open connection without opening one. Both must use the same routing that sending uses.

Today the singleton opens connections lazily. `send(WebBaseUrl, WebSocketMessage)` stamps the operations key on the header. It then tries `locateConnectionAndSend` without a lock, tries again under `synchronized (this)`, and only then calls `open`. `open` creates a `WebSocketClientConnection`, adds it to the connection store, writes the new id into the header and creates the persisted record. Everything is built around a message that is actually going out. There is no public path that runs the lookup-then-open sequence and stops before `webSocketConnection.send`.

Callers feel this. `SparkLauncherExecutionContext` sends a ping-pong message through this class, and `LauncherWSConnectionSingleton` forwards message bodies to `send(messageBody)`. Whichever send comes first pays for the connection opening and is exposed to any failure while opening. A caller that wants the connection ready before real traffic can get it only by sending something. Nothing lets a caller ask whether the route for a message type already has an open connection. The pieces exist: `getWebSocketMessage` builds a header from the registry's fixed header, `locateConnection` asks the router and the store, and `open` registers in both stores. They are just not exposed in that combination.

I will add two public operations, each with a WebBaseUrl overload and a current-principal overload, mirroring the two `send(T)` / `send(WebBaseUrl, T)` entry points. `connect` opens the connection a message body would be sent on, without sending the body. It returns true when it had to open a new connection and false when an open one already served the message. `isConnected` reports whether an open connection serves the message body, and never opens anything. Both take a message body rather than a class because `getWebSocketMessage` needs an instance to get the fixed header from `webSocketMessageRegistry.getFixedHeaderForMessage`. The body is only used to build the throwaway message; it is never handed to a connection.

The key requirement is that `connect` opens exactly the connection that a later `send` finds. So it has to build the message the same way and run the same lookup. It calls `getWebSocketMessage(webBaseUrl, messageBody)`, which starts with an empty connection id. It then stamps the operations key exactly as `send` does, because the router sees the whole message and may depend on that header field. Then it runs the same double-checked pattern under the same monitor. I move the stamping into a small private helper that both `send` and the new methods call. The comment in `send` about the key being set before the first lookup stays true.

I considered having `connect` call `send` with a special no-op body, or adding a flag to `send`. The first would put a message on the wire, which is what we want to avoid. The second would push a boolean through a three-level overload chain that callers already use. Using `synchronized (this)` rather than a separate lock matters. A `connect` and a `send` racing on the same route serialize on one monitor, so only one of them calls `open`. Whichever comes second finds the connection on its locked re-check.

To share the "found and open" test, I pull it out of `locateConnectionAndSend` into a private `locateOpenConnection`. It returns the routed connection, or null when there is no route, the store has no such id, or `isOpen()` is false. `locateConnectionAndSend` then reduces to a null check followed by the send. Its contract is unchanged: false with nothing sent when there is no route or the connection is not open, true after handing the message over. `connect` and `isConnected` compare the helper's result against null. The public `locateConnection` is left exactly as it is, since it does not filter closed connections and other code may rely on that.

As in `send`, after `open` the new `connect` asserts that the lookup now succeeds and returns true regardless. With assertions disabled, a router that cannot find the freshly opened connection, such as one that always returns null, makes `connect` return true. Each later call opens yet another connection, the same thing `send` would do today. I keep that parity rather than inventing a new failure mode. A short comment on `open` records that both callers invoke it under the instance monitor, which is now true of two paths instead of one.

Here is an example with empty stores and a router that maps by the header's access token, as the in-memory store probably does. Today, the first `send(url, ping)` finds no route, takes the lock, opens, and sends ping on the new connection. Under the new code, `connect(url, ping)` takes the same path but stops after `open`, returning true with nothing sent. A following `send(url, ping)` then succeeds on its lock-free first attempt and never enters the synchronized block.

Next, suppose the persisted record still exists but its connection reports `isOpen()` false. `isConnected(url, ping)` returns false. `connect(url, ping)` finds no open connection on either check, opens a new one, and returns true, just as a `send` would open one before sending. A second `connect` right after returns false without taking the lock.

The current-principal overloads read `BasePrincipal.getCurrent().getWebBaseUrl()` exactly as `send(T)` does. Both the header and the opened connection use the caller's base URL, so a later `send(messageBody)` from the same principal lands on the same route. `isConnected` does not synchronize. It gives a point-in-time answer that can be stale by the time the caller acts on it. That is acceptable for a query, and `connect` is there for callers that need the connection to exist.

Nothing else in the class changes behavior. `routeMessage`, the error replies, the listen methods and `closeAllConnectionsAndRemoveFromStore` are untouched. Connections opened through `connect` go into the same connection store as those opened by `send`, so the close-all path should cover them too. I describe the new capability in the class comment.

A test should pin down four things. First, `connect` on an empty store opens exactly one connection and sends nothing. Second, a second `connect` and a subsequent `send` reuse that connection without calling `open` again. Third, `isConnected` flips from false to true across `connect` and never opens anything itself. Fourth, a closed routed connection makes `connect` open a fresh one. Two concurrent `connect`/`send` calls on the same route should leave a single connection in the store.

@@ -5,7 +5,8 @@
  * opened, added to the connection store and recorded in the persisted store before the send is
  * tried again. Incoming messages are routed the same way, and failures are reported back as error
  * messages on the sender's own connection. The listen methods register handlers on the message
- * registry.
+ * registry. Callers can also open the connection for a message type ahead of time, or ask whether
+ * an open one already serves it, without sending anything.
  */
 package com.tellario.websocket;
 
@@ -84,8 +85,7 @@
 
         // The operations key is set before the first lookup, so it is present whichever send path
         // runs.
-        webSocketMessage.getWebSocketMessageHeader().
-                setOperationsKey(BasePrincipalHelper.getCurrentWSMessageOperationsKey());
+        stampOperationsKey(webSocketMessage);
         // Double-checked send. A lock-free attempt runs first, then a second attempt under this
         // instance's monitor. A thread that waited on the lock therefore reuses a connection
         // another thread has just opened, instead of opening its own.
@@ -104,6 +104,48 @@
         }
     }
 
+    /**
+     * Opens the connection that messageBody would be sent on, without sending it, using the
+     * current principal's WebBaseUrl. Returns true when a new connection was opened and false
+     * when an open one already serves the message.
+     */
+    public <T extends Models.WebSocketMessageBody> boolean connect(T messageBody) {
+        WebBaseUrl webBaseUrl = BasePrincipal.getCurrent().getWebBaseUrl();
+        return connect(webBaseUrl, messageBody);
+    }
+
+    // Same double-checked lookup and monitor as send, so the connection opened here is the one
+    // a later send reuses. The message body is only used to build the header; it is never sent.
+    public <T extends Models.WebSocketMessageBody> boolean connect(WebBaseUrl webBaseUrl, T messageBody) {
+        Models.WebSocketMessage<T> webSocketMessage = getWebSocketMessage(webBaseUrl, messageBody);
+        stampOperationsKey(webSocketMessage);
+        if (locateOpenConnection(webSocketMessage) != null)
+            return false;
+        synchronized (this) {
+            if (locateOpenConnection(webSocketMessage) != null)
+                return false;
+            open(webBaseUrl, webSocketMessage.getWebSocketMessageHeader());
+            boolean isOpenConnectionFound = locateOpenConnection(webSocketMessage) != null;
+            assert isOpenConnectionFound;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an open connection already serves messageBody, using the current principal's
+     * WebBaseUrl. Never opens a connection and never sends.
+     */
+    public <T extends Models.WebSocketMessageBody> boolean isConnected(T messageBody) {
+        WebBaseUrl webBaseUrl = BasePrincipal.getCurrent().getWebBaseUrl();
+        return isConnected(webBaseUrl, messageBody);
+    }
+
+    public <T extends Models.WebSocketMessageBody> boolean isConnected(WebBaseUrl webBaseUrl, T messageBody) {
+        Models.WebSocketMessage<T> webSocketMessage = getWebSocketMessage(webBaseUrl, messageBody);
+        stampOperationsKey(webSocketMessage);
+        return locateOpenConnection(webSocketMessage) != null;
+    }
+
     public <T extends Models.WebSocketMessageBody> Models.WebSocketMessage<T> getWebSocketMessage(WebBaseUrl webBaseUrl, T messageBody) {
         Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed webSocketMessageHeaderFixed =  webSocketMessageRegistry.getFixedHeaderForMessage(messageBody) ;
         // The connection id starts empty; open fills it in when a new connection is needed.
@@ -118,13 +160,30 @@
      * means the message was handed to the connection.
      */
     private <T extends Models.WebSocketMessageBody> boolean locateConnectionAndSend(Models.WebSocketMessage<T> webSocketMessage) {
-        WebSocketConnection webSocketConnection = locateConnection(webSocketMessage);
+        WebSocketConnection webSocketConnection = locateOpenConnection(webSocketMessage);
         if(webSocketConnection == null)
-            return false ;
-        if (!webSocketConnection.isOpen())
             return false ;
         webSocketConnection.send(webSocketMessage);
         return true;
+    }
+
+    /**
+     * Returns the connection the router maps the message to, or null when there is no route or
+     * that connection is missing or not open.
+     */
+    private <T extends Models.WebSocketMessageBody> WebSocketConnection
+    locateOpenConnection(Models.WebSocketMessage<T> webSocketMessage) {
+        WebSocketConnection webSocketConnection = locateConnection(webSocketMessage);
+        if (webSocketConnection == null || !webSocketConnection.isOpen())
+            return null ;
+        return webSocketConnection ;
+    }
+
+    // Every lookup path stamps the operations key the same way, so the router sees the same
+    // header whether the message is being sent, connected for or only checked.
+    private <T extends Models.WebSocketMessageBody> void stampOperationsKey(Models.WebSocketMessage<T> webSocketMessage) {
+        webSocketMessage.getWebSocketMessageHeader().
+                setOperationsKey(BasePrincipalHelper.getCurrentWSMessageOperationsKey());
     }
 
     public <T extends Models.WebSocketMessageBody> WebSocketConnection
@@ -141,7 +200,8 @@
     /**
      * The connection is opened first, then added to the store to obtain its id. That id is written
      * into the header before the persisted record is created, because the in-memory store builds
-     * its record from the header's connection id.
+     * its record from the header's connection id. Both send and connect call it while holding this
+     * instance's monitor.
      */
     public void open(WebBaseUrl webBaseUrl, Models.WebSocketMessageHeader webSocketMessageHeader) {
         WebSocketConnection webSocketClientConnection = new WebSocketClientConnection(webBaseUrl,
